The post-login confirmation dialog's builder repeats itself. The same find-cast-set-text step is spelled out four times for the labels and twice more for the buttons. Three almost identical anonymous click handlers differ only in which listener they read and which button constant they report. That makes the click rules hard to see: close dismisses by default, the buttons never do. It is also easy to break one copy while fixing another. The builder should state each rule once, with exactly today's texts, button codes and dismiss behaviour.

Today create() builds the dialog in a long straight run. It inflates the layout, then for each of the message, student number, vehicle type and school it looks up a view by id, casts it to TextView and sets the text, adding a Chinese prefix to the last three. After that come three blocks, one each for the close view, the positive button and the negative button. Each block attaches a fresh anonymous View.OnClickListener. Inside, it checks one of the three listener fields for null and, if the field is set, calls it with the dialog and a DialogInterface button constant.

The three handlers are the real duplication. The positive and negative ones are the same code with the field name and the constant swapped. The close handler differs in one point: when its listener is missing it calls dialog.dismiss() instead of doing nothing. That difference is the rule a reader most needs to notice, and it is hidden in the middle of three near-copies. The comments explaining it are split between two of those copies as well.

The buttons also take the long way round. Each one is cast to Button and stored in a local only so that setText can be called on it and a listener attached. The setText half is the same look-up-and-set step the labels already do, because Button is a TextView. Only the click wiring needs the view as more than a text holder.

My plan is to give the Builder two small private helpers and make create() a flat list of calls to them. One helper finds a TextView by id in the inflated layout and sets its text. It serves the four labels and the two button captions alike, so the Button casts and the Button import go away. The other helper takes a view, the dialog and a button constant, and attaches the single click handler all three views share.

The shared handler must keep one property the current code has: the listener fields are read when the click happens, not when create() runs. A caller that calls setPositiveButton on the Builder after create() still sees the new listener used. The anonymous classes get this today because they read the fields directly. To keep it, the handler asks a third small helper for the listener that matches its constant on every click. That helper maps BUTTON_POSITIVE to positiveButtonClickListener, BUTTON_NEGATIVE to negativeButtonClickListener and BUTTON_NEUTRAL to titleButtonClickListener, and returns null for anything else. I considered passing the listener itself into the binding helper instead. That would freeze it at create() time and quietly change behaviour, so the lookup by constant is the honest way to share the code.

The close view's default dismiss then becomes one branch in the shared handler. If a listener is found, call it with the dialog and the constant. Otherwise, if the constant is BUTTON_NEUTRAL, dismiss. For the other constants, do nothing. That is the old behaviour exactly: the close view falls back to dismissing, and the two buttons never dismiss on their own. I considered passing a boolean "dismiss when unset" flag into the binding helper. But the close view is the only one that reports BUTTON_NEUTRAL, and the constant already names it, so a flag would just repeat what the constant says. The comment that used to sit in the close block and the one in the positive block move together onto the binding helper, where they describe all three cases at once.

An example with the present lines: a caller sets only the positive listener and the user taps the close view. titleButtonClickListener is null, so the close block calls dialog.dismiss(). With the new lines, the shared handler asks for the listener for BUTTON_NEUTRAL, gets titleButtonClickListener, which is null, sees the constant is BUTTON_NEUTRAL and dismisses. Same result.

A second example: the same caller's user taps the positive button. Today the positive block finds positiveButtonClickListener set and calls it with the dialog and BUTTON_POSITIVE. The dialog stays open unless that listener closes it. Afterwards the handler looks up BUTTON_POSITIVE, gets the same listener and calls it with the same two arguments. A tap on the negative button does nothing in either version, because negativeButtonClickListener is null and BUTTON_NEGATIVE is not the dismissing constant.

The texts must stay byte for byte the same. The label calls keep the exact concatenations "学号:" + stuNum, "培训车型:" + trainType and "驾校:" + school. A null value still turns into the text "null", as the setMessage javadoc promises. The message and the two button captions are still passed through as they are, so a null caption still clears the button text as before.

One small difference is that the button captions are now set through a TextView cast instead of a Button cast. The layout's positive and negative views are Buttons, so nothing changes for them. If someone later changed them to plain TextViews, the dialog would keep working instead of failing with a ClassCastException. I think that is an acceptable loosening for a private helper.

The dialog local in create() no longer has to be final. No anonymous class inside create() captures it anymore; it is passed as an argument to the binding helper, whose own parameter is final for the inner class. I will drop the final and the comment that explained it, because that comment would otherwise describe listeners that are no longer there.

Everything after the wiring stays as it is: setContentView, setCanceledOnTouchOutside(false) and the window sized to four fifths of the screen width. The public surface also stays the same. The Builder constructor, the four setters, create() and the CustomLoginDialog constructor keep their signatures. LoginActivity builds the dialog through new CustomLoginDialog.Builder(...), and the login test casts a shown dialog to CustomLoginDialog. Both keep working without change.

A test should pin down the click rules, since that is where the risk is. Tapping close with no title listener dismisses the dialog. Tapping close with a title listener does not dismiss and passes BUTTON_NEUTRAL. Tapping positive or negative with no listener leaves the dialog showing. Each button listener receives the dialog and its own constant, and a listener set on the Builder after create() is still the one that gets called. It is also worth checking the four label texts with a null school to confirm "驾校:null" still appears. The login test probably already finds the dialog this way, so these checks would fit next to it.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.galvevik.jp.R;
@@ -83,49 +82,17 @@
         }
 
         public CustomLoginDialog create() {
-            // Declared final so the click listeners below can capture it and pass it to the
-            // caller's listener.
-            final CustomLoginDialog dialog = new CustomLoginDialog(context, R.style.CenterDialogStyle);
+            CustomLoginDialog dialog = new CustomLoginDialog(context, R.style.CenterDialogStyle);
             View layout = View.inflate(context, R.layout.dialog_login_confirm, null);
-            ((TextView) layout.findViewById(R.id.login_dialog_msg)).setText(message);
-            ((TextView) layout.findViewById(R.id.login_dialog_number)).setText("学号:" + stuNum);
-            ((TextView) layout.findViewById(R.id.login_dialog_type)).setText("培训车型:" + trainType);
-            ((TextView) layout.findViewById(R.id.login_dialog_school)).setText("驾校:" + school);
-            layout.findViewById(R.id.login_dialog_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleButtonClickListener != null) {
-                        // The close view reports BUTTON_NEUTRAL. A listener that is set replaces
-                        // the default dismiss, so it has to dismiss the dialog itself.
-                        titleButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            Button positive = (Button) layout.findViewById(R.id.login_dialog_positive);
-            positive.setText(positiveButtonText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The positive and negative buttons never dismiss the dialog themselves, and
-                    // with no listener set a click does nothing, so the listener decides whether
-                    // the dialog closes.
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            Button negative = (Button) layout.findViewById(R.id.login_dialog_negative);
-            negative.setText(negativeButtonText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            showText(layout, R.id.login_dialog_msg, message);
+            showText(layout, R.id.login_dialog_number, "学号:" + stuNum);
+            showText(layout, R.id.login_dialog_type, "培训车型:" + trainType);
+            showText(layout, R.id.login_dialog_school, "驾校:" + school);
+            showText(layout, R.id.login_dialog_positive, positiveButtonText);
+            showText(layout, R.id.login_dialog_negative, negativeButtonText);
+            bindClick(layout.findViewById(R.id.login_dialog_close), dialog, DialogInterface.BUTTON_NEUTRAL);
+            bindClick(layout.findViewById(R.id.login_dialog_positive), dialog, DialogInterface.BUTTON_POSITIVE);
+            bindClick(layout.findViewById(R.id.login_dialog_negative), dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             // A touch outside the dialog is ignored. Cancelable is left at the Dialog default, so
             // the back key can still cancel it.
@@ -136,5 +103,43 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        private static void showText(View layout, int id, CharSequence text) {
+            ((TextView) layout.findViewById(id)).setText(text);
+        }
+
+        /**
+         * Routes a click on view to the listener for which, looked up when the click happens. The
+         * close view reports BUTTON_NEUTRAL and, with no listener, dismisses the dialog; a listener
+         * that is set replaces the default dismiss, so it has to dismiss the dialog itself. The
+         * positive and negative buttons never dismiss the dialog themselves, and with no listener
+         * set a click does nothing, so the listener decides whether the dialog closes.
+         */
+        private void bindClick(View view, final CustomLoginDialog dialog, final int which) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return titleButtonClickListener;
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveButtonClickListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButtonClickListener;
+                default:
+                    return null;
+            }
+        }
     }
 }
